When a cached NETWORK constraint holds a value that is not a Long, getNetworkKeys() fails with a bare cast error that names neither the filter group nor the offending item. The failure should say which group is broken, which items are wrong and what types they have. It should always be a ClassCastException, even for a null value. Valid filters must keep returning the same keys.

getNetworkKeys() finds the NETWORK entry in cachedConstraints and casts each item's value with `it.value as Long`. The cast is unchecked until it runs, so the first value of another type aborts the call with whatever text the runtime produces. That text can name the two classes involved, but it cannot say that the value came from the NETWORK filter group, which item held it, or whether other items are wrong too. A null value is worse: in current Kotlin the same cast raises a NullPointerException, so one kind of bad data surfaces as two different exceptions.

I want the call to keep failing, because a bad key means the cached filter is malformed. Dropping the bad items would quietly search fewer networks than the user selected. If every item were bad, the result would be an empty array, which is also what a missing group gives. Widening an Int to a Long is tempting as well, but nothing here tells me that such a number really is a network key, so I leave that decision to whatever fills the cache. I also keep ClassCastException as the type, so any code that already catches it goes on working.

The method therefore collects the values first, takes those that are Long, and compares the two sizes. If they differ, it throws with a message built by a private helper. Checking the whole list before throwing lets the message separate a single stray entry from a group filled with the wrong type throughout. The helper reports class names and zero-based positions, and leaves the values out because they are filter data that need not end up in a crash log. It describes at most five items, so a large broken group still gives a readable message, while the counts cover all of them.

Take a group whose values are 12L, the Int 7 and 30L. Today the cast fails on 7 with a ClassCastException that mentions no group or position. With the change the message reads "NETWORK filter group has non-Long keys in 1 of 3 items: item 1 is java.lang.Integer". If the middle value is null instead, the NullPointerException becomes a ClassCastException whose message ends in "item 1 is null". That is the one change of exception type, and it still has to be checked that no caller relies on the old one. For 12L and 30L alone, both versions return those two keys in that order.

A null cache or a missing NETWORK group must still give an empty array, and so must a group with no items, where both sizes are zero. Tests should pin down those cases, the order of valid keys, and the exception type and message for one wrong type and for null. One more case with six bad items should check that five are described, that "..." follows them, and that the count still says 6.

@@ -94,13 +94,32 @@
 
         fun getNetworkKeys(): Array<Long> {
             val group = cachedConstraints?.firstOrNull { it.group == UnifiedSearchListFilterInterface.SearchFilterGroup.NETWORK.ordinal }
-            // Each value is cast to Long and throws ClassCastException otherwise; a null cache or
-            // a missing NETWORK group yields an empty array.
-            return (group?.items?.map { it.value as Long })?.toTypedArray() ?: arrayOf()
+            // A null cache or a missing NETWORK group yields an empty array.
+            val values: List<Any?> = group?.items?.map { it.value } ?: return arrayOf()
+            val keys = values.filterIsInstance<Long>()
+            // Fail rather than drop the other values: a shorter list would silently search fewer
+            // networks than were selected.
+            if (keys.size != values.size) {
+                throw ClassCastException(describeInvalidNetworkValues(values))
+            }
+            return keys.toTypedArray()
         }
 
         override val hasFilters: Boolean
             get() = !isPeopleEmpty() || !isNetworkEmpty()
+
+        /**
+         * Names the position (from 0) and type of the values that are not Long keys. The values
+         * themselves are left out, and at most five items are described to keep the message short.
+         */
+        private fun describeInvalidNetworkValues(values: List<Any?>): String {
+            val invalid = values.withIndex().filter { it.value !is Long }
+            val details = invalid.joinToString(limit = 5) { (index, value) ->
+                "item $index is ${value?.javaClass?.name ?: "null"}"
+            }
+            return "NETWORK filter group has non-Long keys in " +
+                    "${invalid.size} of ${values.size} items: $details"
+        }
     }
 
 
